When an IRPF xml-fragment comes back without its Capcalera or DadesEconomics element, it still unmarshals into an Irpf with those fields set to null. The error then only shows up later, somewhere downstream. A fragment missing either element should be rejected at the moment it is read.

Irpf uses FIELD access. Every child is marked `@XmlElement(..., required = true)` except AltresDades. JAXB treats `required` as schema information only, so it does not enforce it when reading. An xml-fragment containing only `<Imports/>` produces an Irpf whose `getCapcalera()` and `getDadesEconomics()` return null. The comment on dadesEconomics already says nothing here rejects a null value. Any code that reads the header or the economic data gets no warning until it dereferences one of them. Yet the schema in the class Javadoc gives both elements minOccurs="1", so such a fragment is simply malformed input.

The check belongs at unmarshal time, because that is where the fragment turns into an object. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method once all fields are bound, and it can have any access. I use that hook rather than guards in the setters, because FIELD access never calls the setters while reading. Guarding the setters would also change how the stub builds its instances. The hook does not touch marshalling, so the existing "null is just not written" behaviour when writing stays as it is. It needs one new import, `javax.xml.bind.Unmarshaller`.

I check only Capcalera and DadesEconomics. The stub builds an Irpf with just those two set and never sets Imports or Cua. If its output is ever read back, which is probably the case through the fragment mapper, requiring Imports or Cua as well would reject data the program produces itself. AltresDades stays optional as before. The failure is an IllegalStateException naming the missing element. JAXB probably reports it through the unmarshaller as an unmarshalling error rather than returning a half-built object, but how it wraps the exception still needs to be checked in the mapper. I also update the dadesEconomics field comment, since "nothing here rejects a null value" no longer holds for reading.

A test should pin down three cases. A fragment with Capcalera and DadesEconomics but no Imports or Cua still unmarshals. A fragment lacking Capcalera fails with the message "El fragment IRPF no conté l'element Capcalera". One lacking DadesEconomics fails with the DadesEconomics message.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -67,8 +68,8 @@
     @XmlElement(name = "Capcalera", required = true)
     private Capcalera capcalera;
 
-    // Required in the annotation only; nothing here rejects a null value, which is just not
-    // written.
+    // Required in the annotation; a null value is just not written when marshalling, but a read
+    // fragment without it is rejected in afterUnmarshal.
     @XmlElement(name = "DadesEconomics", required = true)
     private DadesEconomics dadesEconomics;
 
@@ -179,4 +180,19 @@
     public void setCua(final Cua value) {
         cua = value;
     }
+
+    /**
+     * Rebutja un fragment llegit sense els elements obligatoris Capcalera o DadesEconomics.
+     *
+     * @param unmarshaller unmarshaller en curs
+     * @param parent objecte pare, null per a l'arrel
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (capcalera == null) {
+            throw new IllegalStateException("El fragment IRPF no conté l'element Capcalera");
+        }
+        if (dadesEconomics == null) {
+            throw new IllegalStateException("El fragment IRPF no conté l'element DadesEconomics");
+        }
+    }
 }
